The home screen has no clean way to run setup that needs its injected dependencies. Today a subclass has to override an `onAttach` overload and rely on the base class having injected it first. With two overloads and a guard that makes injection happen only once, that is easy to get wrong. Subclasses should get a single notification, exactly once, right after injection finishes, and be able to ask whether injection has already been requested.

Both `onAttach` overloads call `initContext()` and then `injectIfNecessary()`. Subclasses may also call `injectIfNecessary()` themselves, since it is protected and not an override. The `injected` flag is set to true before the `HomeComponent` call, so only the first of these calls does the injection. Nothing tells the subclass when that moment has passed. `HomeController` is a Kotlin class extending this base. If it wants to start something that needs injected members, it must override one of the `onAttach` overloads and run its code after calling super. It must also guess which overload the framework will use, and it cannot tell whether an earlier explicit `injectIfNecessary()` call already did the work.

The simplest fix lives where injection actually happens. Inside the `if (!injected)` branch, straight after `injectHomeController(...)` returns, I call a new protected hook `onInjected()` whose default body does nothing. Putting the call there, rather than in each `onAttach` overload, gives exactly-once behaviour for free from the guard that already exists. It also covers the path where a subclass calls `injectIfNecessary()` directly. Putting it after the component call matters: if injection throws, the hook never runs on half-filled members.

Alongside the hook I add a read-only `isInjected()` that returns the flag. Then code outside the hook, such as a later lifecycle callback, can check the state instead of keeping its own copy. Because the flag is set before the component call, this reports that injection was requested, not that it succeeded. I say so in its comment rather than move the assignment. Moving it would change how a re-entrant or failed injection behaves, and the task does not ask for that. The header comment says both `onAttach` overloads run the two steps in order. That stays true, and I extend it with a sentence about the hook.

For example, suppose the fragment is attached through `onAttach(Activity)` and then, as the framework may do, through `onAttach(Context)` with the same activity. Today `injectHomeController` runs once and nothing else happens. With the change it still runs once, and `onInjected()` runs once right after it, inside the first overload. The second overload finds `injected` true and skips both. Now suppose a subclass calls `injectIfNecessary()` before attaching. The hook fires during that call, and the later `onAttach` calls do nothing more. A test should cover these points: the hook runs exactly once across repeated attaches, it runs after the injected members are set, `isInjected()` flips from false to true on the first call, and the hook does not run if the component call throws.

Callers see no difference unless they override the hook. The default is empty, every existing signature stays as it is, and `HomeController` compiles as before, since a Java protected non-final method is simply available to override from Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Connects the home screen to Hilt. initContext lazily wraps the host context in a component
  * context, and injectIfNecessary injects this instance once as a HomeController through
- * HomeComponent. Both onAttach overloads run these two steps in that order. getContext serves the
+ * HomeComponent. Both onAttach overloads run these two steps in that order. Subclasses that need
+ * injected members can override onInjected, which runs once right after the injection. getContext serves the
  * wrapper, and onGetLayoutInflater clones the inflater onto a fresh wrapper so inflated views can
  * reach the fragment's component.
  */
@@ -56,14 +57,33 @@
 
   /**
    * Not an override, unlike the other screens' inject; subclasses or onAttach must call it. The
-   * injected flag makes repeated calls do nothing.
+   * injected flag makes repeated calls do nothing. Once the component has filled in the
+   * controller's members, onInjected runs, so it too runs at most once.
    */
   protected void injectIfNecessary() {
     if (!injected) {
       injected = true;
       ((HomeComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectHomeController(
           (HomeController) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the home screen's dependencies have been injected, from whichever
+   * onAttach overload or explicit injectIfNecessary call got there first. Subclasses may override
+   * it to start work that needs injected members; the default does nothing. It is not called if
+   * the injection itself throws.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Reports whether injection has already been requested for this instance. The flag is set just
+   * before the component call, so it is already true inside onInjected.
+   */
+  protected boolean isInjected() {
+    return injected;
   }
 
   @Override
